The crop screen only reports back through ImageUtils.pendingCallback when the save finishes. If the image URI is missing, the image cannot be decoded, the crop comes back null, or the user leaves with the back arrow or the system back key, the screen simply closes. Whoever started the crop is never told and may wait forever. Tapping confirm twice can also start two saves and report twice. Every way the screen can close should report exactly one outcome to the pending callback: success with the file, or a failure that says what happened, including a cancel.

Today the screen has one point of contact with its caller, the static ImageUtils.pendingCallback. Only the two branches of the FileCallback passed to ImageUtils.saveBitmap use it: onFailCallBack forwards the save error and onSuccessCallBack forwards the file, and each then calls finish. Every other exit calls finish and nothing else. The comments in onCreate and onSaveClick say so outright. A missing "imageUri" extra, a bitmap that loadBitmapFromUri cannot decode, and a null result from cropView.getBitmap all close the screen without notifying pendingCallback. The backButton branch of onClick calls finish, and the system back key goes through the default Activity behaviour, so neither is reported either.

That leaves the caller unable to tell a finished crop from an abandoned one. ImageUtils starts this activity with an Intent, so the pending callback is probably the only way the starting code learns the result. Once the screen is gone without a call, that code has no signal at all. Any loading state it shows, or any continuation it keeps, hangs. The file header even claims that every outcome closes the screen, which is true, but closing is not reporting.

There is a second, smaller gap in onSaveClick. Nothing stops a second tap on confirmButton while saveBitmap is still working. Each tap calls cropView.getBitmap again and starts another save with another anonymous FileCallback. If both complete, pendingCallback hears success twice and finish runs twice. A caller that treats the success as a one-shot event would get confused.

I want one rule for the whole screen. Each time the screen runs, it reports one outcome to pendingCallback, and never more than one. To enforce the "never more than one" part, I keep a private resultDelivered flag and route every report through two private helpers, notifyFailure and notifySuccess. Each helper returns early if the flag is already set. Otherwise it sets the flag, reads ImageUtils.pendingCallback at that moment, and calls it if it is non-null. Reading the static at call time keeps the existing behaviour described in the save callback comment, that the callback used is whatever is set when the result arrives. So that comment stays true and stays where it is. A third helper, failAndFinish, wraps a message in a new Error, notifies, and calls finish. That is what the early exits need.

FileCallback offers only onFailCallBack(Error) and onSuccessCallBack(File), so a cancel has to go through the failure path. I considered adding a separate cancel notion, but FileCallback belongs to the out package that callers implement. Widening it would break every implementer, so a failure carrying the message "Crop cancelled" is the compatible choice. The other early exits carry "imageUri is missing", "Unable to load image: " followed by the URI, and "Unable to crop image". The save failure keeps passing the Error it was given, unchanged.

Several paths can close the screen, so I considered putting the check into each of them or into one catch-all. I do both, with different roles. The back arrow and the three early exits call failAndFinish explicitly, so their messages are specific. An onDestroy override catches what is left, mainly the system back key. If isFinishing() is true and no save is in progress, it reports "Crop cancelled". Because the explicit paths have already set resultDelivered, their later onDestroy is a no-op. I rejected overriding onBackPressed instead, because onDestroy also covers any other finish that I have not thought of. A configuration change destroys the activity without isFinishing(), so it reports nothing. The recreated instance starts with fresh flags and runs onCreate again, as it does today.

For the double tap, a private saving flag is set just before saveBitmap is called, and confirmButton.setEnabled(false) gives visible feedback. onSaveClick returns at once if saving or resultDelivered is already set. The back arrow is ignored while saving. Otherwise it would report a cancel, and the save that finishes a moment later would be swallowed by resultDelivered, even though the file was actually written. The system back key cannot be held off the same way. If it closes the screen mid-save, onDestroy sees saving and stays silent, and the save callback reports the real result when it arrives. Its finish call on an already finishing activity is harmless. Both save callbacks clear saving before they notify.

Take a concrete case. The screen is started with no "imageUri" extra while pendingCallback holds a callback. Under the present lines onCreate sees imageUri == null, calls finish and returns, and the callback is never called. Under the new lines the same check calls failAndFinish("imageUri is missing"). The callback receives onFailCallBack with an Error whose message is "imageUri is missing", and then the screen closes. onDestroy follows with isFinishing() true, but resultDelivered is set, so nothing more is sent.

A second case: a valid image, and the user taps confirm twice in quick succession. Today both taps reach saveBitmap and the callback can receive onSuccessCallBack twice. Under the new lines the first tap sets saving and disables the button, and the second tap returns at the top of onSaveClick. The callback receives exactly one onSuccessCallBack with the saved file. If instead the user taps the back arrow before confirming, the callback now receives onFailCallBack with "Crop cancelled", where today it hears nothing.

This is a behaviour change that callers will notice. Code that set pendingCallback and relied on silence for a cancel or bad input will now get onFailCallBack in those cases. I expect that is what such code wanted all along, but the failure handlers in ImageUtils and in the games still have to be checked, so that a cancel is not surfaced as an alarming error. The screen test that opens this activity probably does so without an image extra. With a pending callback set, it will now see a failure reported rather than nothing.

The tests should pin down the exactly-once rule. A missing URI gives one failure with "imageUri is missing". An undecodable URI gives one failure. The back arrow gives one "Crop cancelled". A finish through the system back key gives one "Crop cancelled" via onDestroy. A successful save gives one success and no trailing cancel from onDestroy. A second confirm tap during a save starts no second save. The header comment and the two in-line comments that state the old silent behaviour also have to be rewritten to describe the new rule, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image given by the "imageUri" intent extra, then saves the crop as
  * "sdk_crop.jpg". The result is passed to the static ImageUtils.pendingCallback, so whoever starts
- * this screen must set that callback first. Every outcome closes the screen: a missing URI, a
- * bitmap that fails to load, a null crop, or a save that fails or succeeds.
+ * this screen must set that callback first. Every outcome closes the screen and is reported to
+ * that callback exactly once: a missing URI, a bitmap that fails to load, a null crop, a failed
+ * save or a cancel (back arrow or system back) arrive as onFailCallBack, a saved file as
+ * onSuccessCallBack.
  */
 package com.bravitor.gamesdk.ui.activity;
 
@@ -35,6 +37,15 @@
      * saving.
      */
     public int imageSize;
+    /**
+     * Set once pendingCallback has been told the outcome, so it is told at most once.
+     */
+    private boolean resultDelivered;
+    /**
+     * Set while the cropped bitmap is being written, so repeated taps on confirm start no second
+     * save.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +68,14 @@
         }
         GameLog.showLogD("imageUri","imageUri:"+imageUri);
         if (imageUri == null){
-            finish();
+            failAndFinish("imageUri is missing");
             return;
         }
-        // If the URI is missing or its image cannot be decoded, the screen closes without
-        // notifying pendingCallback.
+        // If the URI is missing or its image cannot be decoded, pendingCallback is told of the
+        // failure before the screen closes.
         Bitmap bitmap = ImageUtils.loadBitmapFromUri(this, imageUri);
         if (bitmap == null){
-            finish();
+            failAndFinish("Unable to load image: " + imageUri);
             return;
         }
 
@@ -74,40 +85,86 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            finish();
+            // Ignored while saving, so the result of a save already under way is not lost.
+            if (saving) {
+                return;
+            }
+            failAndFinish("Crop cancelled");
         } else  if (v == confirmButton) {
             onSaveClick(confirmButton);
         }
     }
 
     public void onSaveClick(View view) {
-        // A null crop closes the screen without calling pendingCallback, unlike a failed save.
+        if (saving || resultDelivered) {
+            return;
+        }
+        // A null crop is reported to pendingCallback as a failure, the same as a failed save.
         Bitmap croppedBitmap = cropView.getBitmap(this,imageSize);
         if (croppedBitmap == null){
-            finish();
+            failAndFinish("Unable to crop image");
             return;
         }
+        saving = true;
+        confirmButton.setEnabled(false);
         ImageUtils.saveBitmap(this,croppedBitmap,"sdk_crop.jpg",new FileCallback() {
             @Override
             public void onFailCallBack(Error error) {
                 // pendingCallback is read when the save completes rather than captured earlier, so
                 // it reflects whatever callback is set at that moment.
-                FileCallback callback = ImageUtils.pendingCallback;
-                if (callback != null){
-                    callback.onFailCallBack(error);
-                }
+                saving = false;
+                notifyFailure(error);
                 LsCropActivity.this.finish();
             }
 
             @Override
             public void onSuccessCallBack(File file) {
-                FileCallback callback = ImageUtils.pendingCallback;
-                if (callback != null){
-                    callback.onSuccessCallBack(file);
-                }
+                saving = false;
+                notifySuccess(file);
                 LsCropActivity.this.finish();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen any other way, such as the system back key, counts as a cancel. A
+        // save still in progress reports its own result when it completes.
+        if (isFinishing() && !saving) {
+            notifyFailure(new Error("Crop cancelled"));
+        }
+        super.onDestroy();
+    }
+
+    private void failAndFinish(String message) {
+        notifyFailure(new Error(message));
+        finish();
+    }
+
+    /**
+     * Passes the failure to pendingCallback, read at this moment, unless an outcome was already
+     * delivered.
+     */
+    private void notifyFailure(Error error) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        FileCallback callback = ImageUtils.pendingCallback;
+        if (callback != null){
+            callback.onFailCallBack(error);
+        }
+    }
+
+    private void notifySuccess(File file) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        FileCallback callback = ImageUtils.pendingCallback;
+        if (callback != null){
+            callback.onSuccessCallBack(file);
+        }
+    }
+
 }
